Home settings can only be compared as a whole, so switching the todo option looks the same as picking another project group. Code reacting to new settings should be able to tell whether the project selection itself changed, to avoid needless regrouping. Existing equality results must stay the same.

Today the only comparison a HomeSettings offers is equals, which folds five fields into one answer. Two of them, showAllProjects and selectedGroupId, say which projects the home screen is about. The other three, projectCardStyle, enableTodo and enableRecordTimerNotification, are handed straight through to the ProjectGroupsState by the code that groups items. When equals says false, a caller cannot tell whether the grouping is stale or only a passed-through option moved, short of comparing the public fields itself.

I want that question answered on the settings class, through hasSameProjectSelection, which compares the two selection fields only. Leaving it to each caller would work, since the fields are public, but the split between selection and the rest would then be repeated wherever it is needed. I also have equals call the new method for its first two terms, so the two comparisons cannot drift apart. The order of evaluation stays as it is: the show-all flag first, then the group id, then the card style by reference and the two remaining flags.

Take two settings that both show all projects, with group "work" and the same card style, where only enableTodo differs. Under the present lines equals gives false and nothing more can be asked. Under the new lines equals still gives false, while hasSameProjectSelection gives true. If instead the groups are "work" and "home", both answer false.

With show-all on in both settings, different group ids still count as a different selection. That is the cautious choice, because the grouping code reads selectedGroupId and probably marks that group as selected. The constructor does not check the id, so a null id on the receiving side still throws when the show-all flags match; the comment about this belongs next to the call that does it. The new method also needs a non-null argument, whereas equals keeps its instanceof test. A test should pin down each of the five fields differing alone, checking both methods. Callers still have to adopt the new check to save any work.

@@ -18,6 +18,18 @@
         this.enableRecordTimerNotification = enableRecordTimerNotification;
     }
 
+    // Tells whether both settings pick the same projects: the same show-all choice and the same
+    // selected group. The card style, todo and record timer settings are left out, so a change in
+    // those alone does not call for grouping the projects again. The argument must not be null.
+    public final boolean hasSameProjectSelection(HomeSettings other) {
+        // selectedGroupId is not checked in the constructor, but its equals method is called here,
+        // so comparisons need a non-null id.
+        if (this.showAllProjects != other.showAllProjects) {
+            return false;
+        }
+        return this.selectedGroupId.equals(other.selectedGroupId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -27,9 +39,9 @@
             return false;
         }
         HomeSettings homeSettings = (HomeSettings) other;
-        // selectedGroupId is not checked in the constructor, but equals calls its equals method,
-        // so comparisons need a non-null id; the card style is compared by reference.
-        return this.showAllProjects == homeSettings.showAllProjects && this.selectedGroupId.equals(homeSettings.selectedGroupId) && this.projectCardStyle == homeSettings.projectCardStyle && this.enableTodo == homeSettings.enableTodo && this.enableRecordTimerNotification == homeSettings.enableRecordTimerNotification;
+        // The project selection comes first and needs a non-null selectedGroupId; the card style
+        // is compared by reference.
+        return hasSameProjectSelection(homeSettings) && this.projectCardStyle == homeSettings.projectCardStyle && this.enableTodo == homeSettings.enableTodo && this.enableRecordTimerNotification == homeSettings.enableRecordTimerNotification;
     }
 
     @Override
